When login fails for any reason other than a wrong-password style message from the server, the screen gives the user nothing to go on. With no network, a timeout, a server error or a reply in an unexpected shape, the screen stays exactly as it was and no message appears. While a request is running there is also no sign that anything is happening. The screen should show that it is waiting. It should explain a failed attempt in the error line. Pressing the keyboard's done key on the password field should log in too, without ever sending a second request.

Right now the button's click listener does everything inline. It checks that the untrimmed mobile text has at least ten characters and that the password is not empty. It hides error_msg, builds the params map and calls jsonObjectRequestLogin. That method sets FLAG_NOT_TOUCHABLE on the window and queues a CustomRequest. It clears the flag in the response listener, in the error listener and in the catch around queueing. The flag is the only guard against repeat logins, and the only "progress" the user gets is that taps stop working.

The failure paths are where this falls short. The error listener only clears the flag. Take a user with no connection who types a valid ten-digit number and a password and taps the button. error_msg is set to GONE before the request goes out. The request fails, the flag is cleared, and the screen looks exactly as it did before the tap, with no message and no toast. The catch around queueing behaves the same way. In processJsonObjectLogin, a reply such as {"message":[]} makes getJSONObject(0) throw a JSONException. A success reply that lacks one of the keys the success branch reads, such as "email", does the same. All the catch does is printStackTrace, so the user again sees nothing. Only a well-formed reply whose msg is not "Login Success" produces feedback, as a toast.

While the request is in flight, nothing on screen changes. The button still reads as it did and the fields still look editable. The user can't tell a slow server from an app that ignored the tap, and taps that are silently dropped by FLAG_NOT_TOUCHABLE make that worse.

The keyboard is a gap in two ways. First, there is no way to submit from the password field, so the user has to close the keyboard or reach for the button. Second, if I add that action, FLAG_NOT_TOUCHABLE does not protect it. The soft keyboard is a separate window, so the flag on the activity's window does not stop the IME's action key from reaching the EditText's editor action listener. A second request could go out while the first is still running. So keyboard submission needs its own guard, a field recording that a login is in progress.

I'll pull the validation and request-building out of the click listener into one private method, attemptLogin. The button and the password field's editor action listener will both call it. It returns early when loginInProgress is set. Otherwise it runs the same checks with the same texts, "Mobile number is wrong" and "Password can't empty!", and the same comparisons: fewer than ten characters of untrimmed mobile text, and an empty password. The params keep the same keys and the same trimmed values, and the request still goes to URL.MAIN_URL + URL.LOGIN. Nothing the server sees changes.

The switch between idle and waiting goes into one setLoading(boolean) method instead of the scattered setFlags/clearFlags calls. With true, it sets loginInProgress, sets FLAG_NOT_TOUCHABLE, disables both EditTexts and the button, and changes the button text to "Please wait...". With false, it reverses all of that and puts back the label captured from the button in onCreate. Capturing the label instead of hard-coding a login text keeps whatever the layout defines, including any translation. jsonObjectRequestLogin calls setLoading(true) where it used to set the flag. The response listener, error listener and queueing catch call setLoading(false) where they used to clear it. The response listener keeps its order: processJsonObjectLogin runs first, then the screen is released. The existing comment there, that the reply is processed before touches come back, stays true. The comment above the old setFlags call describes the flag alone, so it needs rewording to describe setLoading and the in-progress state.

I considered a non-cancelable ProgressDialog in place of the flag, since a modal dialog also blocks the activity underneath. But that changes how the screen behaves in a way nobody asked for, and it still would not cover the IME path any better than a boolean does. Keeping the flag and adding visible state on the button is the smaller step. It keeps the existing duplicate-tap protection exactly as it is.

For the messages, a small showError(String) sets the text on error_msg and makes it visible. The validation branches already did this in two lines each, so they use it too, which keeps one way of showing errors. A describeError(VolleyError) helper maps the Volley failure to text. NoConnectionError becomes "No internet connection, please check and try again". TimeoutError becomes "Server did not answer in time, please try again". Any other error that carries a networkResponse becomes "Server error (" + statusCode + "), please try again". Anything else becomes "Login failed, please try again". NoConnectionError and TimeoutError both come from the Volley library the file already imports from, so the only new imports are those two classes plus KeyEvent and EditorInfo for the editor action listener.

The error listener then calls setLoading(false) followed by showError(describeError(error)). The queueing catch shows "Could not send the login request, please try again". The JSONException catch in processJsonObjectLogin keeps its printStackTrace and adds "Unexpected reply from server, please try again". The non-success branch keeps its toast untouched, so a server-provided message like a wrong-password text still appears exactly as before. The success branch is untouched too: same preference keys, same commit() before starting DashboardNewActivity, same finish() and toast.

Here are two concrete runs. Mobile "9876543210", password "secret", no connectivity. Today: error_msg goes GONE, the window ignores touches until Volley gives up, then the flag clears and nothing is shown. Afterwards: the fields and button are disabled and the button reads "Please wait..." while waiting. Then the label comes back and error_msg shows "No internet connection, please check and try again". In the second run the server answers {"message":[]}. Today a stack trace is printed and the user sees no change. Afterwards the JSONException branch shows "Unexpected reply from server, please try again" and the screen is released by the response listener's setLoading(false).

On the editor action listener: which action id the password field sends depends on its imeOptions in the layout, which I expect are probably unset. For a single-line last field most keyboards then report IME_ACTION_DONE. I'll accept IME_ACTION_DONE and IME_ACTION_GO. I'll also accept an ENTER key-down event for hardware keyboards, which arrives with a non-null KeyEvent. The listener returns true only when it handled the action, so other keys keep their default behaviour. Returning true on DONE means the keyboard stays open. That's acceptable, because the fields are disabled while waiting and the screen is either replaced on success or shows the error.

There are a few edge cases. On success, setLoading(false) runs after finish() has already been called. It only re-enables views on an activity that is going away, which is harmless. If the response is null, processJsonObjectLogin does nothing as before, and the screen is still released. A success reply missing a key throws before commit(), so nothing is persisted, and the user now gets the unexpected-reply message instead of silence. The two callers that open this screen only start it with a plain Intent, so nothing they depend on changes. jsonObjectRequestLogin keeps its public signature.

A test should pin down several behaviours. An error response of each kind leaves error_msg visible with the matching text and the button enabled with its original label. A second submit through the editor action while a request is pending sends nothing. A malformed reply shows the unexpected-reply text and stores nothing under "login". A "Login Success" reply still writes "islogin" and "u_id" and opens the dashboard.

@@ -11,16 +11,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +48,10 @@
     EditText mobile, password;
     TextView error_msg, signup;
     Button login_button;
+    // Set while a login request is out. The keyboard's action key is not blocked by
+    // FLAG_NOT_TOUCHABLE, so this is what keeps a second request from going out.
+    boolean loginInProgress = false;
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +62,25 @@
         error_msg = (TextView) findViewById(R.id.error_msg);
         signup = (TextView) findViewById(R.id.signup);
         login_button = (Button) findViewById(R.id.login_button);
+        loginLabel = login_button.getText();
 
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the untrimmed length is checked, so any ten or more characters pass;
-                // judging the digits themselves is left to the server.
-                if (mobile.getText().toString().length() < 10) {
-                    error_msg.setText("Mobile number is wrong");
-                    error_msg.setVisibility(View.VISIBLE);
-                } else if (password.getText().toString().length() < 1) {
-                    error_msg.setText("Password can't empty!");
-                    error_msg.setVisibility(View.VISIBLE);
-                } else {
-                    // Clears any earlier message before the request goes out.
-                    error_msg.setVisibility(View.GONE);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("password", password.getText().toString().trim());
-                    params.put("mobile", mobile.getText().toString().trim());
-                    jsonObjectRequestLogin(URL.MAIN_URL + URL.LOGIN, params);
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go key on the password field submits the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -84,34 +91,96 @@
         });
     }
 
+    /**
+     * Validates the two fields and sends the login request. Shared by the button and the
+     * keyboard action so both go through the same checks; ignored while a request is out.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only the untrimmed length is checked, so any ten or more characters pass;
+        // judging the digits themselves is left to the server.
+        if (mobile.getText().toString().length() < 10) {
+            showError("Mobile number is wrong");
+        } else if (password.getText().toString().length() < 1) {
+            showError("Password can't empty!");
+        } else {
+            // Clears any earlier message before the request goes out.
+            error_msg.setVisibility(View.GONE);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("password", password.getText().toString().trim());
+            params.put("mobile", mobile.getText().toString().trim());
+            jsonObjectRequestLogin(URL.MAIN_URL + URL.LOGIN, params);
+        }
+    }
+
     public void jsonObjectRequestLogin(String endPoint, Map<String, String> param) {
         try {
-            // FLAG_NOT_TOUCHABLE makes the window ignore touches, which stops repeat logins while
-            // the request runs. The response, the error and an exception while queueing each clear
-            // it.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // setLoading(true) makes the window ignore touches and marks the request as running,
+            // which stops repeat logins from the screen and the keyboard alike. The response, the
+            // error and an exception while queueing each end it.
+            setLoading(true);
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The reply is processed before touches come back, so the screen cannot be
                     // used before the session is saved.
                     processJsonObjectLogin(response);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoading(false);
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoading(false);
+                    showError(describeError(error));
                 }
             };
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, endPoint, param, listener, errorListener);
             InitApplication.getInstance().addToRequestQueue(jsObjRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
+            setLoading(false);
+            showError("Could not send the login request, please try again");
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the server. While waiting the window
+     * ignores touches, the fields and button are disabled and the button says so.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        if (loading) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        mobile.setEnabled(!loading);
+        password.setEnabled(!loading);
+        login_button.setEnabled(!loading);
+        login_button.setText(loading ? "Please wait..." : loginLabel);
+    }
+
+    private void showError(String text) {
+        error_msg.setText(text);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed request into a message for the error line.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check and try again";
+        } else if (error instanceof TimeoutError) {
+            return "Server did not answer in time, please try again";
+        } else if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again";
+        }
+        return "Login failed, please try again";
     }
 
     /**
@@ -153,6 +222,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Unexpected reply from server, please try again");
             }
         }
     }
